A screen that validates this entry has no clean way to mark it as invalid. All it can do is overwrite the title, the title colour and the edit text colour, and then restore the old values itself, although the view offers no way to read them back. The view should be able to show an error in a colour chosen by the caller, optionally with a message in place of the title, and later return to its normal look. Title or colour settings made meanwhile must not be lost, callers should be able to ask whether an error is showing, and views that never show one must behave as today.

The view keeps one value for each thing it displays. setTitleText writes mTitle and pushes it to tvTitle, setTitleTextColor does the same with mTitleTextColor, and setPetTextColor writes mEdittextColor and hands the colour to pet. The file comment sums this up as recording the value first and then applying it. That works well for lasting configuration, but it leaves no room for a look that is meant to be temporary.

An error is exactly that kind of temporary look. A screen that checks the entered paragraphs and rejects them wants the title and the text to turn red, perhaps with a short explanation, and then to go back once the user has put things right. With the present setters, turning the title red means replacing mTitleTextColor, and from that moment the normal colour is gone from the view.

The caller cannot easily work around this. mTitle and mTitleTextColor are private, and the setters return nothing, so whoever wants to restore the old look must have known the values beforehand. If they were set in a layout, or by another part of the screen, the caller probably has to duplicate them, and two copies of the same colour tend to drift apart.

Take a view whose title is "Serial number" and whose title and text colours are both Color.BLACK. Today a caller marks it with setTitleText("Code not recognised"), setTitleTextColor(Color.RED) and setPetTextColor(Color.RED). Afterwards mTitle holds the error message and both colour fields hold red. No call on the view brings "Serial number" and black back unless the caller passes them in again.

The cause is that the recorded setting and the displayed value are treated as the same thing. So I separate them. The existing fields go on meaning the normal setting, and the error gets its own small state: a flag, a colour and an optional message. What the children receive is then worked out from both, in one place for each displayed value.

I put that decision into three private helpers: one for the title text, one for the title colour and one for the edit text colour. Each picks the error value while the flag is set and the normal field otherwise. initUI and the three affected setters call these helpers instead of talking to the children directly, so no path can forget the error. During construction the flag is false, so initUI still pushes the same values in the same order.

With the same view, showError(Color.RED, "Code not recognised") leaves mTitle at "Serial number" and both colour fields at black, while the title view shows the message in red and pet gets red. clearError then drops the flag and runs the helpers again, and the children receive "Serial number", black and black without the caller supplying any of them.

The alternative the code suggests is to save the three values when the error starts and write them back when it ends. I reject it because of what happens in between. If setTitleTextColor(Color.BLUE) arrives while the error is up, a snapshot would either let blue overwrite the error at once or restore the older black later. With separate state, blue goes into mTitleTextColor, the title stays red, and clearing the error shows blue.

The message needs a rule for when it is absent. It is optional, and a blank string is treated like no message, since an empty heading above the boxes would look broken and would hide which entry is wrong. In both cases the title stays and only its colour changes. It follows that setTitleText still updates the title view immediately during an error that has no message, and is held back only when a message stands in its place.

Repeated calls should be harmless. A second showError simply replaces the colour and the message, so a later call without a message brings the title back in the error colour. clearError does nothing when no error is shown, which lets a screen call it freely, for example from a text watcher on every change, without pushing the same values to the children each time. A plain isErrorShown answers the question a submit button is likely to ask.

I considered clearing the error automatically on the next keystroke. Screens differ on this: some validate again on submit, others while the user types. It would also mean installing a watcher of the view's own on the inner edit text, and I would have to check how that behaves together with the caller's watchers. Leaving the moment to the caller is simpler and still takes one line on their side.

The error colour is a required argument rather than a built-in default. The setters here already take a resolved colour as an Int, so this matches them, and I do not have to guess which theme colour the application uses for errors. The message comes second with a default of null, and the overload annotation lets Java callers leave it out as well. The new functions live on the class only, because adding them to the interface would touch every other implementer.

Two limits are worth stating. The error is not saved with the view, so after the screen is recreated the view starts in its normal look and the screen has to validate again. Also, the text colour relies on pet's setPetTextColor recolouring text that is already entered, not just later input. It probably does, since the same call is already offered for changing the colour at any time, but it is worth confirming on a device.

Tests should pin down the round trip and the overlap. After showError with a message, the title view shows the message in the error colour, and after clearError it shows the original title and colour. Setting a new title and both colours during an error must leave the error look alone and then appear once it is cleared. A blank message must keep the title, a second showError must win over the first, and clearError on a view without an error must change nothing. The comments on the setters change along with this, since the title view no longer always shows what mTitle holds.

@@ -4,6 +4,9 @@
  * finish inflating before initUI hands the values on. Each public setter records the value in its
  * field first and then applies it to the child, so the fields hold the latest setting. Listener
  * calls go straight through to the inner edit text.
+ *
+ * While an error is shown, the two text colours, and the title if the error has a message, are
+ * recorded but not displayed. clearError brings the latest recorded values back.
  */
 package com.calverex.smart.widget.common.paragraphedittext
 
@@ -60,6 +63,21 @@
     private var mTitleTextColor = 0
 
     private var mTitle: String? = null
+
+    /**
+     * 是否正在显示错误状态
+     */
+    private var mErrorShown = false
+
+    /**
+     * 错误状态下标题和输入文字的颜色
+     */
+    private var mErrorColor = 0
+
+    /**
+     * 错误状态下代替标题显示的文案，为 null 时仍显示标题
+     */
+    private var mErrorMessage: String? = null
 
     /**
      * ParagraphEditText 文本变化监听
@@ -157,13 +175,45 @@
      * single call.
      */
     private fun initUI() {
-        tvTitle?.text = mTitle
-        tvTitle?.setTextColor(mTitleTextColor)
+        applyTitleText()
+        applyTitleTextColor()
         pet?.setPetTextboxSpacing(mTextboxSpacing)
         pet?.setPetTextboxWidth(mTextboxWidth)
         pet?.setPetTextboxMaxNum(mTextboxMaxNum)
         pet?.setPetTextboxMaxTextNum(mTextboxMaxTextNum)
-        pet?.setPetTextColor(mEdittextColor)
+        applyPetTextColor()
+    }
+
+    /**
+     * Shows the error message while an error that has one is shown, and the stored title in every
+     * other case.
+     */
+    private fun applyTitleText() {
+        tvTitle?.text = if (mErrorShown) mErrorMessage ?: mTitle else mTitle
+    }
+
+    /**
+     * The error colour wins over the stored title colour while an error is shown.
+     */
+    private fun applyTitleTextColor() {
+        tvTitle?.setTextColor(if (mErrorShown) mErrorColor else mTitleTextColor)
+    }
+
+    /**
+     * The error colour wins over the stored edit text colour while an error is shown.
+     */
+    private fun applyPetTextColor() {
+        pet?.setPetTextColor(if (mErrorShown) mErrorColor else mEdittextColor)
+    }
+
+    /**
+     * Refreshes everything that looks different in the error state. Called whenever that state
+     * changes.
+     */
+    private fun applyErrorState() {
+        applyTitleText()
+        applyTitleTextColor()
+        applyPetTextColor()
     }
 
     /**
@@ -180,9 +230,12 @@
         pet?.setEditTextFocusChangeListener(listener)
     }
 
+    /**
+     * While an error is shown the colour is recorded and takes effect once the error is cleared.
+     */
     override fun setPetTextColor(color: Int) {
         mEdittextColor = color
-        pet?.setPetTextColor(color)
+        applyPetTextColor()
     }
 
     override fun setPetTextboxMaxNum(max: Int) {
@@ -206,16 +259,55 @@
     }
 
     /**
-     * The title view shows the same string the field now holds.
+     * The title view shows the same string the field now holds, unless an error message stands in
+     * its place; the new title then appears once the error is cleared.
      */
     override fun setTitleText(title: String) {
         mTitle = title
-        tvTitle?.text = mTitle
-    }
-
+        applyTitleText()
+    }
+
+    /**
+     * While an error is shown the colour is recorded and takes effect once the error is cleared.
+     */
     override fun setTitleTextColor(color: Int) {
         mTitleTextColor = color
-        tvTitle?.setTextColor(mTitleTextColor)
+        applyTitleTextColor()
+    }
+
+    /**
+     * Marks the entry as invalid until [clearError] is called. Calling it again replaces both the
+     * colour and the message of the error already shown.
+     *
+     * @param color resolved colour for the title and the entered text
+     * @param message shown in place of the title; the title stays if this is null or blank
+     */
+    @JvmOverloads
+    fun showError(color: Int, message: String? = null) {
+        mErrorShown = true
+        mErrorColor = color
+        mErrorMessage = message?.takeIf { it.isNotBlank() }
+        applyErrorState()
+    }
+
+    /**
+     * Returns to the stored title and colours, including any set while the error was shown. Does
+     * nothing when no error is shown.
+     */
+    fun clearError() {
+        if (!mErrorShown) {
+            return
+        }
+        mErrorShown = false
+        mErrorMessage = null
+        applyErrorState()
+    }
+
+    /**
+     * True from [showError] until the next [clearError].
+     */
+    fun isErrorShown(): Boolean {
+        return mErrorShown
     }
 
 
